When a guild has no members, or the first page of the member list comes back without data, the list area is simply blank. The only hint is a brief "Data null" message in the second case, and nothing on screen offers a reload. The list area should say that there are no members, or that loading failed, whenever there are no rows to show. Tapping the failure text should load the list again. Before the first reply it stays blank, and the text should survive the view being recreated. The existing message and paging stay as they are.

The member list has three situations that look the same to the user. Before any reply, after a reply with zero members, and after a first page without data, the RecyclerView has no rows and therefore draws nothing. The president cannot tell an empty guild from a failed load, although the fragment knows the difference when the event arrives.

The cause is in the two page-one branches of onRefreshingEvent. The successful branch stops the spinner and passes getUnionMemberData() to adapter.setNewData, whatever the size of that list. The branch without data stops the spinner and calls showMessage("Data null"). That message is probably a toast, so it is gone after a moment. Neither branch leaves anything in the list area, and onViewCreated gives the adapter no view for the case without rows.

The adapter's own empty view is the natural place for this. The load-more and item-child calls on PresidentCheckDataItemAdapter show that it builds on a library adapter, and that library has setEmptyView, which draws a given view only while the adapter holds no items. The alternative is a TextView beside the RecyclerView whose visibility I switch by hand. That needs a layout change, and each path that fills the list would have to remember to hide it. With the empty view the adapter decides visibility, and the fragment only supplies the words.

I build the TextView in code, centred and padded by 24 density-independent pixels. The two texts are plain literals, in keeping with the "Data null" literal already used here. Moving all of them into string resources would be reasonable later, but it reaches beyond this class.

The words depend on what the last first page brought, so I keep a small EmptyState value in the fragment: NONE with an empty text, NO_MEMBERS, and LOAD_FAILED. It has to live outside the view. A fragment can get a new view while the instance survives, and onViewCreated then makes a fresh adapter with no rows. If the state lived only in the TextView, a guild known to be empty would go back to a blank area. NONE also covers a first page that did contain members. Without it, a recreated view with a fresh adapter would claim that the guild is empty, which is worse than saying nothing.

Take a reply with mPage equal to 1 and an empty member list. Today the spinner stops, setNewData receives the empty list and the area stays blank. With the new lines the same calls happen, the state becomes NO_MEMBERS and the area reads "No members yet". If the reply holds 3 members instead, the state becomes NONE and the 3 rows are drawn exactly as they are today, because the empty view only appears without rows.

Now take a first page without data. Today the user gets "Data null" and then a blank area. With the new lines the message still appears, and the area reads "Could not load members, tap to retry". If earlier members are still in the adapter when a refresh fails, they stay on screen, since nothing in that branch touches the adapter's data and the empty view remains hidden. For later pages I change nothing: a missing page two still ends in loadMoreEnd(true), and the rows already on screen are the useful content there.

The retry should be the same operation as a pull. The shared listener is already given to setOnRefreshListener, so it has an onRefresh method, and calling it reuses whatever a pull does, probably resetting mPage and requesting the first page. Setting isRefreshing from code only shows the spinner and does not notify the listener, so both steps are needed. I return early when the spinner is already running, so a second tap does not send a second request. The TextView is clickable only in LOAD_FAILED, which keeps a tap on "No members yet" from triggering a load that its text does not announce.

While a retry runs, the failure text stays under the spinner until the next first page arrives. Clearing it at once would bring back the blank area if the reply never came. There is one limit: an event whose checkData is null probably does not reach either page-one branch, so it would not change the text. What such an event means still has to be checked, and I would not guess at it by labelling it a failure.

For the lifecycle, onDestroyView drops the reference to the TextView, because the fragment may outlive its view. An event that arrives while no TextView exists only updates the state, since the text is set through a safe call, and the next onViewCreated applies that state to the new TextView. PresidentCheckDataActivityOrange creates the fragment through the constructor without arguments, and that constructor stays as it is. The new members are private, so nothing outside the class has to adapt.

Tests should pin down the visible text after each kind of first page: empty before any reply, "No members yet" for a list of size 0, and the failure text for missing data with "Data null" still shown. A page with members should show rows and leave the state at NONE. A tap in the failed state should call onRefresh once and start the spinner, while a tap during a running refresh should do nothing. I would also recreate the view in the failed state and after a page with members, expecting the failure text in the first case and no text in the second.

@@ -4,6 +4,8 @@
  * GuildMemberListener instances to refresh, load-more and item-child clicks, and reads the guild
  * argument. onDestroyView unregisters. Each PresidentCheckHolder event replaces the list when
  * mPage is 1 or adds a page otherwise, and a page with fewer than 15 members ends paging.
+ * While the adapter holds no members, a text in the list area says whether the guild is empty or
+ * the first page failed to load. Tapping the failure text loads the first page again.
  */
 package unnamed
 
@@ -11,7 +13,9 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +38,23 @@
     @JvmField
     var mPage = 1
     var guildBean: GuildInfoResponse? = null
+
+    /**
+     * What the list area says while the adapter holds no members. NONE stands for a first page
+     * that has not been answered yet or that did contain members.
+     */
+    private enum class EmptyState(val message: String) {
+        NONE(""),
+        NO_MEMBERS("No members yet"),
+        LOAD_FAILED("Could not load members, tap to retry")
+    }
+
+    private var emptyText: TextView? = null
+    /**
+     * Kept apart from emptyText so that a recreated view can show the same text again.
+     */
+    private var emptyState = EmptyState.NONE
+
     /**
      * Only the refresh listener uses this shared instance; load-more and item-child clicks each
      * get their own GuildMemberListener.
@@ -47,6 +68,25 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        emptyText = null
+    }
+
+    private fun showEmptyState(state: EmptyState) {
+        emptyState = state
+        emptyText?.let {
+            it.text = state.message
+            it.isClickable = state == EmptyState.LOAD_FAILED
+        }
+    }
+
+    private fun retryFirstPage() {
+        val refresh = swipeRefresh ?: return
+        if (refresh.isRefreshing) {
+            return
+        }
+        // Setting isRefreshing only shows the spinner, so the listener has to be called as well.
+        refresh.isRefreshing = true
+        listener.onRefresh()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -59,6 +99,10 @@
                     // A first page replaces all adapter data, so a pull-to-refresh drops members
                     // loaded earlier.
                     adapter.setNewData(it.getUnionMemberData())
+                    showEmptyState(
+                        if (it.getUnionMemberData().isEmpty()) EmptyState.NO_MEMBERS
+                        else EmptyState.NONE
+                    )
                 } else {
                     adapter.loadMoreComplete()
                     adapter.addData(it.getUnionMemberData())
@@ -72,6 +116,8 @@
                 if (mPage == 1) {
                     swipeRefresh!!.isRefreshing = false
                     showMessage("Data null")
+                    // Members from an earlier load stay visible; the text only shows without any.
+                    showEmptyState(EmptyState.LOAD_FAILED)
                 } else {
                     adapter.loadMoreEnd(true)
                 }
@@ -94,6 +140,16 @@
         swipeRefresh = rootView.findViewById(R.id.swipe_refresh)
         swipeRefresh!!.setOnRefreshListener(listener)
         adapter = PresidentCheckDataItemAdapter(R.layout.president_check_data_item_coconut)
+        val emptyView = TextView(view.context).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { retryFirstPage() }
+        }
+        emptyText = emptyView
+        // The new adapter has no members yet, so the last known state is shown again.
+        showEmptyState(emptyState)
+        adapter.setEmptyView(emptyView)
         recyclerView!!.layoutManager = LinearLayoutManager(activity)
         adapter.setOnLoadMoreListener(GuildMemberListener(this))
         adapter.setOnItemChildClickListener(GuildMemberListener(this))
